A custom email plan can be saved in a state that can never produce a useful email: nobody to send to, neither body switched on, a body switched on with no text in it, or a negative event clamp limit. The plan accepts all of this silently, and code holding one has no way to ask what is wrong. Let callers ask a plan, separately for the live send and the test send, which of these problems it has, and get them all at once in a form they can act on. Half-finished plans must still be storable, and existing accessors must behave as they do now.

The class comment is candid about the present state: every field is independent state, and no method cross-checks them. That suits a plain carrier of values, but the values are not independent in meaning. An include flag says something about a body text, and the permission for custom recipients says something about whether empty recipient arrays matter. Today that knowledge has to live in whichever caller remembers to apply it.

The field comments show the same gap. The one on htmlBody says the flag and the text are not tied together here, the one on textBody says it is stored whether or not its flag is set, and the one on eventClampLimit says the setter checks no bounds. Each is an accurate warning, and each describes a state in which a send probably goes wrong or goes out empty, with nothing on the plan to reveal it.

The tempting answer is to make the setters strict. I reject that because these objects are filled one property at a time. The entity code copies a plan field by field, setting includeHtmlBody just before htmlBody, so a setter that insisted on a text whenever the flag is on would depend on call order. Drafts would also become impossible to store, and plans already saved in an odd state might fail to load.

So I want questions that a caller asks when it is ready, and setters that stay as lenient as they are. Nothing is thrown and nothing is corrected. A caller that never asks sees no difference, while a caller about to send, or an editor about to show a warning, gets a complete answer in one call instead of the first failure only.

There are two questions, because the plan describes two sends. The class comment already separates the live recipients from a second set of fields that drives a test. A plan may be ready for a test and not for live use, or the reverse, and one merged answer would blur that. I therefore add findLiveSendProblems and findTestSendProblems, with the checks on bodies and clamp limit shared between them, since the plan has only one set of those.

For the result I choose a nested enum, SendProblem, returned in a Set. Message strings would be quicker to write, but they would fix wording and language inside a data object and force callers to compare text. With constants, a caller can decide that one problem blocks a send and another deserves only a warning. An EnumSet iterates in declaration order, so the answer is predictable, and each call builds a fresh set the caller may modify freely.

The names matter more than usual. This is an API transfer object, so it is probably turned into a wire format by something that discovers properties through get and is prefixes. A method called getSendProblems could then appear as a new property in every exchanged plan. Starting the names with find avoids that, and no instance field is introduced, so the stored state of the object keeps its shape.

The recipient rule differs between the two sends. For the live one, empty to, cc and bcc are a problem only while allowCustomRecipients is false; when it is true, recipients can still be supplied by whoever uses the template, so a plan without fixed ones is legitimate. For the test send I look only at testTo, testCc and testBcc. Letting the live arrays satisfy the test would suggest that a test may go to real recipients, which is the opposite of why the fields are separate.

Any one of the three arrays is enough, since an email with only a bcc entry is deliverable. An array can be null, empty, or hold null entries, because the setters store whatever reference they receive, so the helper looks for at least one non-null entry. It does not inspect the address inside that entry; address syntax is a different concern and does not belong to the relation between this plan's fields.

For bodies I distinguish three cases. With both flags off, the single answer is NO_BODY_INCLUDED, whatever texts are stored. With a flag on, the matching text must contain something other than whitespace, and each body is judged by itself, so both blank constants can appear together. A text stored while its flag is off is not a problem, because keeping a draft of an unused body is plainly something the class permits. Elsewhere the program picks the text body when neither flag is on, for what is probably another kind of plan; whether email sending has such a fallback should be checked before a caller treats this constant as blocking.

The clamp limit is reported only when it is below zero. Zero is what an unset plan carries, so flagging it would mark every untouched plan, and it may well have a meaning of its own to the sender. I also leave a missing subject and missing test events alone: an email without a subject is still valid, and whether a test run without events makes sense is not something these fields can settle.

Take a freshly constructed plan. Today it reports nothing, and the caller would have to read three arrays and three flags to learn that it goes nowhere. With the new methods the live question gives NO_LIVE_RECIPIENTS and NO_BODY_INCLUDED, and the test question gives NO_TEST_RECIPIENTS and NO_BODY_INCLUDED. Its clamp limit of 0 adds nothing. Setting allowCustomRecipients to true takes NO_LIVE_RECIPIENTS out of the live answer and leaves the test answer as it is.

Now take a plan with one entry in to, includeHtmlBody true, an htmlBody of two spaces, includeTextBody false and a clamp limit of -5. The present setters accept every one of those values without a sign. The live question now gives BLANK_HTML_BODY and NEGATIVE_EVENT_CLAMP_LIMIT, and the test question gives those two preceded by NO_TEST_RECIPIENTS. Put real markup in htmlBody and a limit of 50, and the live answer is an empty set.

Tests should pin those two plans, plus the boundaries: a limit of -1 against 0, a recipient array holding only null against one holding an entry, a bcc-only plan, and a blank text body with its flag off. One test should confirm that live recipients never satisfy the test question. The comments that say nothing is cross-checked also have to change, since they would otherwise be untrue, and they should make clear that the setters still accept anything.

@@ -1,20 +1,57 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.TemplateActionLogLevel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Scoped configuration for a custom email template. It covers the live recipients (to, cc, bcc),
  * whether custom recipients are allowed, header values, defaults for custom properties, a subject,
  * HTML and text bodies with an include flag for each, a one-email-per-event switch and an event
  * clamp limit. A second, separate set of fields drives a test send: test recipients, test events
- * with counts, test properties and a test log level. Every field is independent state, and no
- * method cross-checks them.
+ * with counts, test properties and a test log level. Every field is independent state, and the
+ * setters accept any combination, so an unfinished plan can be stored. Whether the fields add up
+ * to a usable email is answered on request, by findLiveSendProblems for the live send and by
+ * findTestSendProblems for the test send.
  */
 public class CustomEmailActionPlan extends AScopedConfigObject
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * A setting, or a combination of settings, that leaves a send without something it needs. The
+     * find methods return these in the order in which they are declared.
+     */
+    public enum SendProblem
+    {
+        /**
+         * There is no entry in to, cc or bcc, and custom recipients are not allowed either.
+         */
+        NO_LIVE_RECIPIENTS,
+        /**
+         * There is no entry in testTo, testCc or testBcc. Live recipients do not stand in for them.
+         */
+        NO_TEST_RECIPIENTS,
+        /**
+         * Neither includeHtmlBody nor includeTextBody is set.
+         */
+        NO_BODY_INCLUDED,
+        /**
+         * includeHtmlBody is set, but htmlBody is missing or only whitespace.
+         */
+        BLANK_HTML_BODY,
+        /**
+         * includeTextBody is set, but textBody is missing or only whitespace.
+         */
+        BLANK_TEXT_BODY,
+        /**
+         * eventClampLimit is below zero. Zero, the value of an unset plan, is not a problem.
+         */
+        NEGATIVE_EVENT_CLAMP_LIMIT
+    }
+
+    /**
      * False by default, so custom recipients are only allowed once this flag is set explicitly.
      */
     private boolean allowCustomRecipients;
@@ -22,13 +59,14 @@
     private EmailAddressNamePair[] cc;
     private NameValuePair[] customPropertyDefaults;
     /**
-     * An int with no bounds checked by the setter; an unset plan carries 0.
+     * An int with no bounds checked by the setter; an unset plan carries 0. A negative value is
+     * stored as it is and reported as a send problem.
      */
     private int eventClampLimit;
     private NameValuePair[] headerValues;
     /**
-     * Stored whether or not includeHtmlBody is set; the flag and the text are not tied together
-     * here.
+     * Stored whether or not includeHtmlBody is set; the setters do not tie the flag and the text
+     * together. A blank text is reported as a send problem only while the flag is set.
      */
     private String htmlBody;
     /**
@@ -59,7 +97,8 @@
     private NameValuePair[] testProperties;
     private EmailAddressNamePair[] testTo;
     /**
-     * Stored whether or not includeTextBody is set.
+     * Stored whether or not includeTextBody is set. A blank text is reported as a send problem only
+     * while the flag is set.
      */
     private String textBody;
     private EmailAddressNamePair[] to;
@@ -255,4 +294,82 @@
     {
         this.to = to;
     }
+
+    /**
+     * Lists everything that keeps this plan from producing a usable live email. The name avoids the
+     * get prefix so that the result is not taken for a property of the plan.
+     *
+     * @return a new set, empty if no problem was found
+     */
+    public Set<SendProblem> findLiveSendProblems()
+    {
+        Set<SendProblem> problems = findContentProblems();
+        // With custom recipients allowed, a plan without fixed ones can still reach somebody.
+        if (!allowCustomRecipients && !hasRecipient(to, cc, bcc))
+        {
+            problems.add(SendProblem.NO_LIVE_RECIPIENTS);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists everything that keeps this plan from producing a usable test email. Only the test
+     * recipients count here; the bodies and the clamp limit are shared with the live send.
+     *
+     * @return a new set, empty if no problem was found
+     */
+    public Set<SendProblem> findTestSendProblems()
+    {
+        Set<SendProblem> problems = findContentProblems();
+        if (!hasRecipient(testTo, testCc, testBcc))
+        {
+            problems.add(SendProblem.NO_TEST_RECIPIENTS);
+        }
+        return problems;
+    }
+
+    private Set<SendProblem> findContentProblems()
+    {
+        Set<SendProblem> problems = EnumSet.noneOf(SendProblem.class);
+        if (!includeHtmlBody && !includeTextBody)
+        {
+            problems.add(SendProblem.NO_BODY_INCLUDED);
+        }
+        if (includeHtmlBody && isBlank(htmlBody))
+        {
+            problems.add(SendProblem.BLANK_HTML_BODY);
+        }
+        if (includeTextBody && isBlank(textBody))
+        {
+            problems.add(SendProblem.BLANK_TEXT_BODY);
+        }
+        if (eventClampLimit < 0)
+        {
+            problems.add(SendProblem.NEGATIVE_EVENT_CLAMP_LIMIT);
+        }
+        return problems;
+    }
+
+    private static boolean hasRecipient(EmailAddressNamePair[]... recipientLists)
+    {
+        for (EmailAddressNamePair[] recipients : recipientLists)
+        {
+            if (recipients != null)
+            {
+                for (EmailAddressNamePair recipient : recipients)
+                {
+                    if (recipient != null)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
